The binding for the Meituan bind-type screen wires each of its three clickable views (the two mode rows and the bind button) by hand. The find, cast, forward-to-onClick listener and later detach steps are written out separately for each view. Detaching in unbind is a fourth step kept in step with the constructor only by hand, and one missed line leaves a listener holding the activity. Each clickable view should go through a single path that finds, casts, wires and records it, so that unbind detaches every wired view. Error messages, click behaviour and debouncing must stay exactly as they are.

Today the constructor handles each clickable view with the same five moves. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'", then Utils.castView with "field 'x'" and the expected widget class, and stores the cast result on the activity field. It then keeps the raw view in a dedicated private field and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. The sequence is written three times, for ll_type1, ll_type2 and tv_bind. unbind then repeats a matching pair of lines per view, setting the listener to null and nulling the private field.

The weakness is structural rather than a visible bug. Three copies of the listener class, three private fields and three detach pairs all have to agree. Suppose a fourth clickable view is added and its detach pair is left out of unbind. Nothing fails, but that view's listener keeps a reference to the activity through the captured target after unbind has returned. The code comment in unbind says as much: clearing the listeners is what releases the activity. The message strings are also typed twice per view with the field name repeated, and a typo in one of them would only show up when a layout is broken.

I want one private generic routine on the binding. It takes the source view, the id, the field name and the expected class. It builds both message strings from the field name, finds the view, casts it, installs the forwarding listener, records the raw view in a list and returns the cast view. The constructor then becomes one assignment per clickable field, and unbind walks the list. The three private click-view fields are replaced by a single list of views. They are private, so nothing outside the class can depend on them.

I keep the cast ahead of the listener inside the routine, as it is today, and the order becomes: find, then cast, then set the listener, then record. That order matters for the failure cases. If tv_bind exists but is not a TextView, castView throws with "field 'tv_bind'" today before any listener is attached to that view. With the cast still ahead of setOnClickListener, the same holds. The failing view never gets a listener that reaches the activity, and the exception and its text are unchanged. The order across views also stays the same: ll_type1, iv_type1, ll_type2, iv_type2, tv_bind. So when several views are missing, the first one reported is the same one as before.

The message strings have to match character for character. For ll_type2 the routine builds "field '" + "ll_type2" + "' and method 'onClick'", which is "field 'll_type2' and method 'onClick'", exactly the literal used now. The cast message becomes "field 'll_type2'", again identical. Take a layout that lacks R.id.ll_type2. Today the constructor wires ll_type1, binds iv_type1 and then throws from findRequiredView with "field 'll_type2' and method 'onClick'". Afterwards it does the same, throwing from inside the routine with the same text.

One choice I considered was a single shared DebouncingOnClickListener instance installed on all three views, which would cut the anonymous classes to one. I am not doing that. The file's own comment describes debouncing in terms of the listener's posted re-enable step, and I would rather not rely on whether that state is per instance or shared. If it were per instance, sharing one listener would change behaviour: a tap on ll_type1 followed quickly by a tap on tv_bind could drop the second tap where today it goes through. The routine therefore creates a fresh listener on every call, exactly as the three literal copies do now. The lexical duplication goes away and the runtime behaviour stays put.

The listener captures the activity through a final local taken from this.target when the routine runs. The constructor assigns this.target before any binding, so the routine always sees the right activity. Capturing the field itself would not be equivalent: after unbind sets this.target to null, a late click would then hit a null. With a captured local, the reference is the same one the final constructor parameter gives today.

In unbind, the activity fields are still nulled first, in the same order. A loop then clears the listener on each recorded view, and the list is cleared. The check at the top still throws "Bindings already cleared." on a second call, because target is null by then. So the second call never reaches the loop, as it never reached the three detach pairs before. The comments that no longer fit need updating. The class header says the clickable views are held in the class's own fields, the field comment speaks of several fields, and the unbind comment ties the listeners to the final target parameter. The comments on the message format and on debouncing move onto the routine, where those concerns now live.

For imports, I need java.util.ArrayList and java.util.List. They are standard library and go in their own group after the android imports. The local View view in the constructor becomes unused and goes away. Utils.castView is already called with concrete widget classes, and it is generic over the class argument. So passing a Class<T> with T bounded by View compiles and returns the right type for ll_type1, ll_type2 and tv_bind.

A test for this should pin down four things. After construction with a complete layout, clicking each of the three views reaches the activity's onClick with that view as the argument. After unbind, each of the three has no click listener, checked for instance with hasOnClickListeners. A layout missing each clickable id in turn fails with the exact "field '…' and method 'onClick'" text. A layout where one clickable id has the wrong widget type fails with the "field '…'" text, and that view has no listener attached. A second unbind must still throw IllegalStateException.

Nothing callers use changes. The two public constructors keep their signatures, the activity fields are assigned the same objects, and unbind keeps its contract. Adding another clickable view later becomes a single line in the constructor, and unbind covers it without further changes.

@@ -2,9 +2,10 @@
  * Connects BindMeiTuanTypeActivity's views and click handling, following the ButterKnife Unbinder
  * pattern. The constructor finds each required view under a source view and assigns it to the
  * activity field. For the two mode rows and the bind button it also installs a
- * DebouncingOnClickListener that forwards the click to the activity's onClick. The clickable views
- * are held in this class's own fields, so unbind can still remove their listeners after it has
- * cleared the activity's fields. Calling unbind twice throws.
+ * DebouncingOnClickListener that forwards the click to the activity's onClick. All three go through
+ * one shared routine, so each clickable view is found, cast, wired and recorded the same way. The
+ * clickable views are recorded in a list owned by this class, so unbind can still remove their
+ * listeners after it has cleared the activity's fields. Calling unbind twice throws.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,12 +31,10 @@
   private BindMeiTuanTypeActivity target;
 
   /**
-   * Kept apart from the activity's fields because unbind nulls those first and still needs these
-   * views to detach the listeners.
+   * Every view that received a click listener, in binding order. Kept apart from the activity's
+   * fields because unbind nulls those first and still needs these views to detach the listeners.
    */
-  private View llType1ClickView;
-  private View llType2ClickView;
-  private View tvBindClickView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public BindMeiTuanTypeActivity_ViewBinding(BindMeiTuanTypeActivity target) {
@@ -44,41 +46,36 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.custom_toolbar, "field 'mToolbar'", CustomToolbar.class);
+    target.ll_type1 = bindClick(source, R.id.ll_type1, "ll_type1", LinearLayout.class);
+    target.iv_type1 = Utils.findRequiredViewAsType(source, R.id.iv_type1, "field 'iv_type1'", ImageView.class);
+    target.ll_type2 = bindClick(source, R.id.ll_type2, "ll_type2", LinearLayout.class);
+    target.iv_type2 = Utils.findRequiredViewAsType(source, R.id.iv_type2, "field 'iv_type2'", ImageView.class);
+    target.tv_bind = bindClick(source, R.id.tv_bind, "tv_bind", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type, installs a fresh
+   * listener that forwards its clicks to the activity's onClick and records the view for unbind.
+   * The cast happens before the listener is set, so a view of the wrong type never gets one.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+    final BindMeiTuanTypeActivity activity = this.target;
     // The message names both the field and the click method, so a missing view reports both uses
     // of the id.
-    view = Utils.findRequiredView(source, R.id.ll_type1, "field 'll_type1' and method 'onClick'");
-    target.ll_type1 = Utils.castView(view, R.id.ll_type1, "field 'll_type1'", LinearLayout.class);
-    llType1ClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T castView = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener drops clicks that arrive before its posted re-enable step has run
     // on the main thread. A quick double tap on bind therefore produces a single onClick call.
+    // Each view gets its own listener instance, as it would if wired by hand.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        activity.onClick(p0);
       }
     });
-    target.iv_type1 = Utils.findRequiredViewAsType(source, R.id.iv_type1, "field 'iv_type1'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_type2, "field 'll_type2' and method 'onClick'");
-    target.ll_type2 = Utils.castView(view, R.id.ll_type2, "field 'll_type2'", LinearLayout.class);
-    llType2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.iv_type2 = Utils.findRequiredViewAsType(source, R.id.iv_type2, "field 'iv_type2'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tv_bind' and method 'onClick'");
-    target.tv_bind = Utils.castView(view, R.id.tv_bind, "field 'tv_bind'", TextView.class);
-    tvBindClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    return castView;
   }
 
   @Override
@@ -97,12 +94,10 @@
     target.tv_bind = null;
 
     // Clearing the listeners releases the anonymous listeners, which reach the activity through
-    // the final target parameter.
-    llType1ClickView.setOnClickListener(null);
-    llType1ClickView = null;
-    llType2ClickView.setOnClickListener(null);
-    llType2ClickView = null;
-    tvBindClickView.setOnClickListener(null);
-    tvBindClickView = null;
+    // the activity reference captured when each view was bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
